When the bitrate panel misbehaves, the log barely helps. A requested or playing bitrate that matches no row, an unknown code or name that falls back to sd, offered bitrates that get no row, and a click nobody handles all pass without a word. The two messages that do exist use names found nowhere in the widget and leave out the bitrate in question. Each of these cases should leave a clear log entry with the values involved, and normal refreshes, selections, clicks and layout changes should be traceable. What the panel shows, selects and returns must stay the same.

This widget tolerates bad input everywhere and almost never says so. When something does not match it picks a fallback or does nothing, and the user sees a panel that looks plausible but marks the wrong row. None of that should change, because callers live with those fallbacks. What I want is for the log to tell a deliberate result from a fallback, with enough values in the entry to explain it without attaching a debugger.

The clearest case is the refresh in setBitrateData. The index starts at the last row and moves only if some row's code equals playBitRate. Afterwards a single message prints the list of names. It leaves out the requested bitrate, the chosen index and whether that index came from a match or from the default, and those are the three facts I would need to explain a wrong highlight.

Take rows bd, hd, msd and a playBitRate of 2. No row maps to 2, so the index stays at 2 and msd is highlighted. Today the log holds only the three names after "refreshView mBitrateList", exactly as it would if msd really were playing. With the new lines the debug entry carries playBitRate = 2, index = 2 and matched = false, and a warning says there is no row for 2 and names the last row as the selection.

I track the match with a boolean set beside index = i, and do not infer it afterwards from the index. An index equal to size minus one is ambiguous: a playBitRate of 5 on those same rows also gives 2, and that is a genuine match. Only the loop knows the difference, so the loop has to record it. The flag feeds only the log, and the index handed to setData is computed exactly as before.

The map can also hold keys for which the widget has no row. I could walk the keys and test each against 1 to 5, but that would repeat the range the row-building code already expresses and unbox every key. Since each supported key contributes exactly one row, comparing the number of entries with the number of rows is enough. If they differ, I print both counts and the whole key set. Keys 1, 3 and 7 would then report 3 entries but 2 rows, which also explains extra height in portrait.

Null and empty input need separate wording. A null map gives one warning and the method returns, since nothing else is worth comparing. An empty map, or one with only unsupported keys, leaves no rows and an index of -1. In that case I warn that nothing is selectable and never look up a row by index, because get(-1) would turn a diagnostic into a crash. The last-row lookup happens only when the list is non-empty, where the index is certainly valid.

In selectBitrate the loop breaks on the first match and otherwise ends quietly, leaving the old highlight in place. The player controller calls this with the current rate, so a miss means the panel may mark a bitrate that is not playing. I keep the matched position in a local starting at -1. A match logs the code and position at debug level, and a miss logs a warning with the code and the available names.

Its existing message says "refreshSelectPos mBitrateList NULL or size < 0". Neither name belongs to this method or its list, and a list size can never be below zero; the branch is really taken when the list is null or empty. I reword it to say that and add the requested code. I leave it at debug, because asking for a selection before any data has been supplied is probably ordinary start-up order and should not look like a fault.

Both conversions need an entry for input they do not recognise. In bitrateName an unrecognised code ends up with the sd name, and in bitrateCode an unrecognised name ends up as 4, which the test already pins with "unknown". A final else in each chain is the natural spot: it is reached only when no comparison held, so genuine sd input stays quiet. Today bitrateCode("unknown") returns 4 and logs nothing; with the new lines it still returns 4, and a warning shows the name beside the 4.

The bitrateCode warning has a second use. The selection loops feed row names back through that method, and those names are localized strings stored when the list was filled. Should the resources start returning another language while old names are still held, every row could become 4 and selection would go wrong in a puzzling way. I am not trying to cure that here, but the warning would print the stale name and point straight at the cause.

For row clicks I log the position, the name and the code just before calling the listener. All three matter, because the row position and the bitrate code are different numbers and easily confused: on rows bd, hd, msd, position 1 is code 3. Logging before the call also keeps the entry if the listener throws. With no listener, or with an empty list, the click currently vanishes, so both paths get a warning. The controller sets a listener after creating the widget, so in normal use those warnings should not appear.

Layout deserves a trace as well, since a panel with zero height looks just like one that never opened. After the params are applied I log the orientation, the entry count and both dimensions. Raw values would print MATCH_PARENT as a bare negative number, so a small private helper writes that name or a pixel figure. I keep this at debug even for zero entries, because the widget is probably sized once before any data arrives and a warning on every construction would be noise.

The same method hides the panel if it is on screen. That is easy to mistake for a dismissal by the user, particularly as a data refresh takes this route too, so I note it inside the isShown branch. The branch condition is untouched and isShown is still evaluated once. The entry appears only when a visible panel is about to disappear, which keeps it rare and meaningful.

Tests should mainly hold the behaviour still: the unknown name still giving 4, code 1 still giving the switch name, and clicks still delivering the same codes. If the test environment lets log output be inspected, which is probably so but has to be checked, I would also pin that a refresh with a missing bitrate warns while a matching one does not, and that a null map, an empty map and a map with an unsupported key all finish without an exception. I would check levels and the values carried, and leave the exact wording free.

@@ -100,8 +100,16 @@
                 // code before notifying.
                 if(bitrateList != null && bitrateList.size() > 0) {
                     if (clickListener != null) {
-                        clickListener.onBitrateClicked(bitrateCode(bitrateList.get(position)));
+                        String name = bitrateList.get(position);
+                        int bitrateType = bitrateCode(name);
+                        Log.d(TAG, "video onItemClick position = " + position + ", name = " + name
+                                + ", bitrateType = " + bitrateType);
+                        clickListener.onBitrateClicked(bitrateType);
+                    } else {
+                        Log.w(TAG, "video onItemClick dropped, clickListener is NULL, position = " + position);
                     }
+                } else {
+                    Log.w(TAG, "video onItemClick dropped, bitrateList is NULL or empty, position = " + position);
                 }
             }
         });
@@ -117,6 +125,8 @@
         horizontal = flag;
 
         if(isShown()){
+            // setBitrateData comes through here too, so a data refresh also closes an open panel.
+            Log.d(TAG, "video onVisibilityFlagChanged hides the visible panel, horizontal = " + horizontal);
             setVisibility(View.INVISIBLE);
         }
 
@@ -145,9 +155,24 @@
         }
 
         bitrateView.setLayoutParams(layoutParams);
+        // The portrait height is bitrateCount times the item height, so 0 entries give 0px.
+        Log.d(TAG, "video onVisibilityFlagChanged horizontal = " + horizontal
+                + ", bitrateCount = " + bitrateCount
+                + ", width = " + layoutSizeText(layoutParams.width)
+                + ", height = " + layoutSizeText(layoutParams.height));
         if(bitrateAdapter != null) {
             bitrateAdapter.setHorizontal(horizontal);
         }
+    }
+
+    /**
+     * Layout size as log text; MATCH_PARENT is a negative marker and not a pixel count.
+     */
+    private String layoutSizeText(int size){
+        if(size == RelativeLayout.LayoutParams.MATCH_PARENT){
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     /**
@@ -166,6 +191,10 @@
             name = getResources().getString(AppResources.StringRes2.vb_player_bitrate_sd);
         } else  if(bitrateType == 5) {
             name = getResources().getString(AppResources.StringRes2.vb_player_bitrate_msd);
+        } else {
+            // The caller gets the sd name set at the top.
+            Log.w(TAG, "video bitrateName unknown bitrateType = " + bitrateType
+                    + ", falling back to " + name);
         }
         return name;
     }
@@ -186,6 +215,10 @@
             bitrateType = 4;
         } else  if(StringUtils2.contentEquals(name, getResources().getString(AppResources.StringRes2.vb_player_bitrate_msd))){
             bitrateType = 5;
+        } else {
+            // The caller gets the default code 4 set at the top.
+            Log.w(TAG, "video bitrateCode unknown name = " + name
+                    + ", falling back to " + bitrateType);
         }
         return bitrateType;
     }
@@ -198,16 +231,27 @@
         // Highlights the first row whose name maps to the given code; with no match the current
         // highlight stays as it was.
         if(bitrateList != null && bitrateList.size() > 0){
+            int matchedPosition = -1;
             for (int i = 0; i < bitrateList.size(); i++){
                 if(bitrateType == bitrateCode(bitrateList.get(i))){
+                    matchedPosition = i;
                     if(bitrateAdapter != null){
                         bitrateAdapter.setSelectedPosition(i);
                     }
                     break;
                 }
             }
+            if(matchedPosition >= 0){
+                Log.d(TAG, "video selectBitrate bitrateType = " + bitrateType
+                        + ", position = " + matchedPosition);
+            } else {
+                // The old highlight stays, so the list may now mark a bitrate that is not playing.
+                Log.w(TAG, "video selectBitrate no row for bitrateType = " + bitrateType
+                        + ", highlight unchanged, bitrateList = " + bitrateList);
+            }
         } else {
-            Log.d(TAG, "video refreshSelectPos mBitrateList NULL or size < 0");
+            // Can happen before any data is set, so this is not a warning.
+            Log.d(TAG, "video selectBitrate bitrateList is NULL or empty, bitrateType = " + bitrateType);
         }
     }
 
@@ -247,9 +291,11 @@
                 // E.g. with rows bd, hd, msd and playBitRate 2, nothing matches and index becomes
                 // 2, the msd row; an empty list gives -1.
                 int index = bitrateList.size() - 1;//未匹配时默认选中最后一项
+                boolean matched = false;
                 for (int i = 0; i < bitrateList.size(); i++){
                     if(playBitRate == NewVideoBitrateWidget.this.bitrateCode(bitrateList.get(i))){
                         index = i;
+                        matched = true;
                         break;
                     }
                 }
@@ -257,8 +303,39 @@
                 if(bitrateAdapter != null){
                     bitrateAdapter.setData(index, bitrateList);
                 }
-                Log.d(TAG, "video refreshView mBitrateList = " + bitrateList);
-            }
+                logBitrateData(playBitRate, index, matched);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of setBitrateData: one debug line every time, plus a warning for each
+     * mismatch between the map, the rows and the playing bitrate.
+     */
+    private void logBitrateData(int playBitRate, int index, boolean matched){
+        Log.d(TAG, "video setBitrateData playBitRate = " + playBitRate
+                + ", index = " + index
+                + ", matched = " + matched
+                + ", bitrateList = " + bitrateList);
+
+        if(bitrateMap == null){
+            Log.w(TAG, "video setBitrateData bitrateMap is NULL, the list has no rows");
+            return;
+        }
+
+        // Each key from 1 to 5 gives exactly one row, so the counts differ only when some other
+        // key was skipped. The portrait height still counts the skipped keys.
+        if(bitrateMap.size() != bitrateList.size()){
+            Log.w(TAG, "video setBitrateData " + bitrateMap.size() + " map entries but "
+                    + bitrateList.size() + " rows, keys = " + bitrateMap.keySet());
+        }
+
+        if(bitrateList.size() == 0){
+            Log.w(TAG, "video setBitrateData no selectable bitrate, index = " + index);
+        } else if(!matched){
+            // Without a match the index is still that of the last row.
+            Log.w(TAG, "video setBitrateData no row for playBitRate = " + playBitRate
+                    + ", selecting last row " + bitrateList.get(index));
         }
     }
 
